In renderTwoItems the left and right boxes are emitted by two near-identical copies of the same node-building sequence. That sequence applies the effect, picks the measure policy, sets up the node and fills it with the content lambda. The only differences are the group key, the modifier, the effect type, the alignment source and the shift on the dirty mask. Any fix to how a box is built has to be made twice and kept in step by hand. I want one shared path for emitting an effect box, used by both sides, with the composed output, group keys and content masks exactly as today.

Today renderTwoItems reads the effect amount and the enabled flag from the composition locals. It then writes out the whole box emission twice, once under `if (showLeft)` and once under `if (capsuleLayout.showRight)`. Each copy does the same steps in the same order:

- open a replace group with its own key
- run the layout's box modifier through `EffectHelper.applyEffect` when effects are enabled
- ask `BoxLayouts.measurePolicy` for the policy
- take the key hash, current locals and materialized modifier
- start a reusable node, creating it from `UiNode.CONSTRUCTOR` or reusing it
- push the four setters and call the content lambda with a shifted slice of `dirty`
- close the node and the group

The two copies differ in only five values: the group key (1276513785 against 1276806580), the modifier (`leftBoxModifier` against `rightBoxModifier`), the effect type (`effectType` against `effectType2`), the alignment field used for the measure policy, and the content lambda with its mask (`alignment4` with `dirty >> 9 & 0xe` against `alignment42` with `dirty >> 12 & 0xe`).

The cost shows in the comments. The explanations of effect gating, node reuse and the end(true)/end(false) order sit only on the left copy. The right copy is silent and leans on "same as for the left box". A reader has to diff the two blocks by eye to be sure they really match. A future change, such as another setter or a different way of applying the effect, can easily land on one side only. The function's top also declares four `NodeUpdater` locals, and its executing body a `NodeFactory` local, just to feed these two copies.

My plan is a single private static method that emits one effect box, taking those five differences as parameters. The method owns everything from `startReplaceGroup(groupKey)` to the final `end(false)`. Each branch of renderTwoItems then shrinks to one call. The hidden branches stay as they are: open the hidden key, close it at once, emit no node. They share no code with the shown path, and keeping them inline keeps the shown and hidden keys of each side next to each other.

One alternative the code suggests is to let the helper take the whole `capsuleLayout` plus a left/right switch, and read `showLeft`, `leftBoxModifier` and `leftBoxAlignment` itself. I prefer passing the values. The helper then knows nothing about which side it draws, and it needs no parameter for the alignment field's type. The only thing the helper does with that alignment is hand it to `BoxLayouts.measurePolicy(…, false)`. So the caller computes the `LayoutPolicy` and passes it in, and the helper takes a plain `LayoutPolicy`.

A second option is to fold the shown/hidden decision into the helper by passing both keys and a boolean. That would make `BoxLayouts.measurePolicy` run even for hidden boxes, since its result is an argument, which is work the current code never does. Keeping the `if` in the caller preserves the rule that nothing is computed for a hidden box.

There is one small reordering. Today `startReplaceGroup` runs first, then `applyEffect`, then `measurePolicy`. With the policy passed as an argument, `measurePolicy` is evaluated before the group opens and before `applyEffect`. Neither `BoxLayouts.measurePolicy` nor `EffectHelper.applyEffect` takes the composer, so they are probably free of composition side effects and their relative order probably does not matter. Everything that touches the composer keeps its order inside the helper: the group start, the key-hash read, `currentLocals`, `materialize`, the node start, the setters in their existing order with `flush` between the key hash and the modifier, the content call, and both ends. That is what the slot table sees, so group structure and node identity are unchanged.

The four `NodeUpdater` locals at the top of renderTwoItems and the `NodeFactory` local in its body become dead once both copies are gone. The helper reads `NodeSetters.SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_KEY_HASH`, `SET_MODIFIER` and `UiNode.CONSTRUCTOR` directly, which are the same static fields the locals were copied from. I also drop the `showLeft` local and test `capsuleLayout.showLeft` directly, mirroring the right side.

The comments need to move, not vanish:

- The explanation of effect gating, node reuse and end order now belongs on the helper, where it applies to both boxes.
- The comment about each branch having its own replace group key stays in renderTwoItems, where the keys are chosen.
- The explanation of the mask shift stays next to each call, since the shift amount is the caller's choice.
- "Same shift as for the left box" stays true in meaning, but I reword it to match the new call.

A worked example for the content masks, which must not drift. Suppose the caller passes a mask where alignment4's slot is left unknown and the composer reports it changed. `dirty` then gets 2048 in bits 10 to 12. Today the left call passes `dirty >> 9 & 0xe`, so 2048 >> 9 = 4 and 4 & 14 = 4. If alignment42 is reported unchanged, its slot gets 8192. `8192 >> 12` is 2, and 2 & 14 = 2, so the right call receives 2. After the refactor the same expressions are evaluated in the caller and passed as `contentMask`, so the lambdas still receive 4 and 2 unchanged.

A second example for effects. When `LOCAL_EFFECTS_ENABLED` is false, today's left copy uses `leftBoxModifier` as is and ignores `effectAmount`. The helper evaluates `effectsEnabled ? EffectHelper.applyEffect(boxEffect, boxModifier, effectAmount) : boxModifier` with `boxModifier` bound to `leftBoxModifier`, so it gives the same modifier. When enabled with, say, an amount of 3, both versions call `applyEffect(effectType, leftBoxModifier, 3)` for the left box and `applyEffect(effectType2, rightBoxModifier, 3)` for the right box.

Callers are not affected. The caller in the cover UI passes a layout, two effect types and content into `renderTwoItems`, and the public signature, the restart-scope block built from the caller's mask `i`, and the skip logic all stay as they are. The new method is private, so no other class can start depending on it.

A test for this should compose a layout with both boxes shown, only left, only right, and neither, and with effects both on and off. It should check that the emitted node count per case is 2, 1, 1 and 0, and that the group keys recorded in the slot table are the same pairs as before. It should also check that each content lambda receives the mask derived from its own slot, 4 versus 2 in the example above. A recomposition with unchanged inputs should still reuse the existing nodes through `useNode` rather than create new ones.

@@ -14,10 +14,6 @@
 
     // Lays out the optional left and right boxes, each with its own effect and content.
     public static final void renderTwoItems(CapsuleLayout capsuleLayout, EffectType effectType, EffectType effectType2, Alignment4 alignment4, Alignment4 alignment42, ComposeContext composer, int i) {
-        NodeUpdater setModifier = NodeSetters.SET_MODIFIER;
-        NodeUpdater setKeyHash = NodeSetters.SET_KEY_HASH;
-        NodeUpdater setLocals = NodeSetters.SET_LOCALS;
-        NodeUpdater setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
         // These getClass calls act as null checks: a null layout or effect type throws here,
         // before the group is started.
         capsuleLayout.getClass();
@@ -59,72 +55,21 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             int effectAmount = ((Number) composer.consume(EffectHelper.LOCAL_EFFECT_AMOUNT)).intValue();
             boolean effectsEnabled = (Boolean) composer.consume(EffectHelper.LOCAL_EFFECTS_ENABLED);
-            boolean showLeft = capsuleLayout.showLeft;
-            NodeFactory nodeFactory = UiNode.CONSTRUCTOR;
             // Each branch opens a replace group with its own key, so the shown and hidden states
-            // of the left box are kept as different groups. The hidden branch emits no node.
-            if (showLeft) {
-                composer.startReplaceGroup(1276513785);
-                Modifier3 leftModifier = capsuleLayout.leftBoxModifier;
-                // Effects are applied only when LOCAL_EFFECTS_ENABLED is true. Otherwise the
-                // layout's own modifier is used as is and the effect amount is ignored.
-                Modifier3 modifier = effectsEnabled ? EffectHelper.applyEffect(effectType, leftModifier, effectAmount) : leftModifier;
-                LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(capsuleLayout.leftBoxAlignment, false);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap locals = composer.currentLocals();
-                Modifier3 materialized = ModifierHelper.materialize(composer, modifier);
-                ThemeAccess.COMPANION.getClass();
-                composer.startReusableNode();
-                // While inserting, a fresh node is created from UiNode.CONSTRUCTOR. On
-                // recomposition the existing node at this position is reused and only the setters
-                // below update it.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdate.set(setMeasurePolicy, composer, measurePolicy);
-                ComposerUpdate.set(setLocals, composer, locals);
-                ComposerUpdate.set(setKeyHash, composer, hashCode);
-                ComposerUpdate.flush(composer);
-                ComposerUpdate.set(setModifier, composer, materialized);
+            // of each box are kept as different groups. The hidden branch emits no node.
+            if (capsuleLayout.showLeft) {
                 // The content lambda receives alignment4's slot moved down to a single parameter's
                 // position: dirty >> 9 shifts bits 10 to 12 into bits 1 to 3, and 0xe keeps just
                 // those bits.
-                alignment4.invoke(composer, dirty >> 9 & 0xe);
-                // end(true) closes the node and end(false) closes the replace group, in reverse
-                // order of opening.
-                composer.end(true);
-                composer.end(false);
+                emitEffectBox(composer, 1276513785, capsuleLayout.leftBoxModifier, effectType, BoxLayouts.measurePolicy(capsuleLayout.leftBoxAlignment, false), effectsEnabled, effectAmount, alignment4, dirty >> 9 & 0xe);
             } else {
                 composer.startReplaceGroup(1276770372);
                 composer.end(false);
             }
             if (capsuleLayout.showRight) {
-                composer.startReplaceGroup(1276806580);
-                Modifier3 rightModifier = capsuleLayout.rightBoxModifier;
-                Modifier3 modifier = effectsEnabled ? EffectHelper.applyEffect(effectType2, rightModifier, effectAmount) : rightModifier;
-                LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(capsuleLayout.rightBoxAlignment, false);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap locals = composer.currentLocals();
-                Modifier3 materialized = ModifierHelper.materialize(composer, modifier);
-                ThemeAccess.COMPANION.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdate.set(setMeasurePolicy, composer, measurePolicy);
-                ComposerUpdate.set(setLocals, composer, locals);
-                ComposerUpdate.set(setKeyHash, composer, hashCode);
-                ComposerUpdate.flush(composer);
-                ComposerUpdate.set(setModifier, composer, materialized);
-                // Same shift as for the left box, here taking bits 13 to 15, the slot of
+                // Same kind of shift as for the left box, here taking bits 13 to 15, the slot of
                 // alignment42.
-                alignment42.invoke(composer, dirty >> 12 & 0xe);
-                composer.end(true);
-                composer.end(false);
+                emitEffectBox(composer, 1276806580, capsuleLayout.rightBoxModifier, effectType2, BoxLayouts.measurePolicy(capsuleLayout.rightBoxAlignment, false), effectsEnabled, effectAmount, alignment42, dirty >> 12 & 0xe);
             } else {
                 composer.startReplaceGroup(1277067972);
                 composer.end(false);
@@ -139,6 +84,39 @@
         if (scope != null) {
             scope.updateBlock = new RenderTwoItemsBlock(capsuleLayout, effectType, effectType2, alignment4, alignment42, i);
         }
+    }
+
+    // Emits one box node inside its own replace group, shared by the left and right boxes of
+    // renderTwoItems. The caller picks the group key, the box's modifier and effect, its measure
+    // policy and the content lambda with the mask already shifted to a single parameter's slot.
+    private static void emitEffectBox(ComposeContext composer, int groupKey, Modifier3 boxModifier, EffectType boxEffect, LayoutPolicy measurePolicy, boolean effectsEnabled, int effectAmount, Alignment4 content, int contentMask) {
+        composer.startReplaceGroup(groupKey);
+        // Effects are applied only when LOCAL_EFFECTS_ENABLED is true. Otherwise the
+        // layout's own modifier is used as is and the effect amount is ignored.
+        Modifier3 modifier = effectsEnabled ? EffectHelper.applyEffect(boxEffect, boxModifier, effectAmount) : boxModifier;
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier3 materialized = ModifierHelper.materialize(composer, modifier);
+        ThemeAccess.COMPANION.getClass();
+        composer.startReusableNode();
+        // While inserting, a fresh node is created from UiNode.CONSTRUCTOR. On
+        // recomposition the existing node at this position is reused and only the setters
+        // below update it.
+        if (composer.inserting) {
+            composer.createNode(UiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdate.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUpdate.set(NodeSetters.SET_LOCALS, composer, locals);
+        ComposerUpdate.set(NodeSetters.SET_KEY_HASH, composer, hashCode);
+        ComposerUpdate.flush(composer);
+        ComposerUpdate.set(NodeSetters.SET_MODIFIER, composer, materialized);
+        content.invoke(composer, contentMask);
+        // end(true) closes the node and end(false) closes the replace group, in reverse
+        // order of opening.
+        composer.end(true);
+        composer.end(false);
     }
 
     public static final VectorIcon getOutlinedHome() {
